The network tests start each job by switching the game to state 14 and only afterwards storing the end reason that says which job it is. If the game loop ticks between those two writes, it handles state 14 with whatever reason the previous job left behind. The wait that follows only checks for state 15, so it cannot tell the right question from the wrong one, and the left soft key may confirm the wrong job. Each job should start with its own reason already in place, and the test should confirm only that job's question.

Each job in these tests starts the same way. `GameLoop.setGameState(14)` comes first, then a separate write of `GameLoop.endReason` (9 for score submission, 13 for tell-a-friend, 17 for the score SMS). Then the test waits for `getGameState() == 15` and presses the left soft key. Since `Phone.await` and `Phone.press` drive a running phone, the game loop probably works on its own thread and can tick at any time, including between those two writes.

That ordering is the bug. For a moment the state is 14 while the reason is still the old one. In `submittingShowsTheRanksOrTheRefusalOrTheFailure` the first `submit()` leaves `endReason` at 10. When the second `submit()` calls `setGameState(14)`, the loop can see state 14 with reason 10 before the test writes 9. Whatever reason 10 leads to, the next wait only looks at the state, so a state 15 reached from the stale reason satisfies it just as well. The key press then lands on a question the test never meant to answer. The same applies to the other two tests. `menu()` returns to the menu but probably does not clear `endReason`, so a stale 14 or 18 from an earlier test can be what the loop sees.

The fix has two halves. The reason must be in place before the state changes, so the loop can never pair state 14 with a leftover reason. And the wait before the key press must also check the reason, not just the state. The comment in `submit()` says state 14 with reason 9 becomes the state-15 question, and the wait afterwards ends once the reason moves on from 9, so the reason stays 9 while that question is open. The other two tests probably behave the same way, since their later waits expect the reason to change to 14 or 18 while the state stays 15. Waiting for `getGameState() == 15 && endReason == reason` therefore pins the question to the job that was asked for.

One alternative is to swap the two lines in each of the three places and leave it there. But the three places already repeat the same four-line opening, and the bug sits exactly in that repeated sequence. A small private helper, `confirm(int reason)`, writes the reason, sets state 14, waits for that question and presses the left soft key. With one copy of the sequence, a future job cannot bring back the wrong order. `submit()` becomes `confirm(9)` followed by its existing wait for the reason to move on from 9. Tell-a-friend calls `confirm(13)` and then takes `Phone.dialog()` as before. The score SMS test calls `confirm(17)` and keeps its wait for reason 18. The `reason` parameter is never reassigned, so the lambda can capture it.

Walking through the second submission after the change: `endReason` is 10, the test writes 9, then sets state 14. Every tick of the loop now sees either the old state with reason 9, or state 14 with reason 9. The wait holds until state 15 appears with reason 9, the key confirms the submission, and the later wait sees 10 for rank 2. For tell-a-friend after the score SMS test: before the change the loop could see state 14 with reason 18. After the change it sees 13 as soon as state 14 is set, and the dialog that opens is the number prompt.

No check is dropped or loosened. All the `assertEquals`, `assertTrue` and `assertFalse` calls stay as they are. The final waits (`endReason != 9`, `== 14`, `== 18`) are unchanged, and the only wait that changes becomes stricter. The header comment says each job starts by setting state 14 with an end reason. I reword it to say the reason is set first and the test waits for that reason's question. The comment inside `submit()` stays where it is and keeps its meaning.

One thing I leave open is whether `GameLoop.endReason` is volatile. If it is not, the loop thread could in principle see the new state before the new reason, even with the writes in the right order. That belongs to the game code, not to this test. The ordering fix still removes the window that the current order opens every time.

A test that pins this down is the existing sequence itself. Back-to-back `submit()` calls, and any test that follows one with a different reason, should now always answer the question they asked. The tighter wait also means a wrong question makes the test time out instead of pressing the key on it.

@@ -1,7 +1,8 @@
 /*
  * Runs score submission against a local HTTP server, and the SMS jobs through the emulator's list
- * of sent messages. Each job starts by setting game state 14 with an end reason and is confirmed
- * with the left soft key. The outcome is then read back from endReason and the message lines.
+ * of sent messages. Each job sets its end reason before game state 14, waits for the state-15
+ * question of that reason and is confirmed with the left soft key. The outcome is then read back
+ * from endReason and the message lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,13 +18,20 @@
         Phone.toMenu();
     }
 
+    // Sets the end reason before game state 14, so the game loop never meets state 14 with the
+    // reason left over from an earlier job, then waits for the state-15 question of that reason
+    // and confirms it with the left soft key.
+    private static void confirm(int reason) {
+        GameLoop.endReason = reason;
+        GameLoop.setGameState(14);
+        Phone.await(() -> GameLoop.getGameState() == 15 && GameLoop.endReason == reason);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
     private static void submit() {
-        GameLoop.setGameState(14);
-        GameLoop.endReason = 9;
         // State 14 with reason 9 turns into the state-15 question, and the wait after pressing
         // ends once the reason moves on from 9.
-        Phone.await(() -> GameLoop.getGameState() == 15);
-        Phone.press(Phone.LEFT_SOFT);
+        confirm(9);
         Phone.await(() -> GameLoop.getGameState() == 15 && GameLoop.endReason != 9);
     }
 
@@ -65,10 +73,7 @@
     @Test
     public void tellAFriendSendsTheTextToTheNumberTyped() {
         org.microemu.cldc.sms.Connection.sent.removeAllElements();
-        GameLoop.setGameState(14);
-        GameLoop.endReason = 13;
-        Phone.await(() -> GameLoop.getGameState() == 15);
-        Phone.press(Phone.LEFT_SOFT);
+        confirm(13);
         InputDialog dialog = Phone.dialog();
         // A number made only of spaces is not accepted.
         dialog.textBox.setString("  ");
@@ -92,10 +97,7 @@
         GameLoop.smsScoreQuestion = "Send the score by SMS?";
         HelpScreen.name = "AB";
         GameLoop.totalScore = 500;
-        GameLoop.setGameState(14);
-        GameLoop.endReason = 17;
-        Phone.await(() -> GameLoop.getGameState() == 15);
-        Phone.press(Phone.LEFT_SOFT);
+        confirm(17);
         Phone.await(() -> GameLoop.getGameState() == 15 && GameLoop.endReason == 18);
         // The CRC is taken over the text with [CRC32] replaced by nothing, trailing space
         // included, and is then appended in decimal.
